The time range general page accepts anything its ##:## mask lets through, so "25:99" or a half-typed "1 :3 " in the start or end time field goes unnoticed until the server rejects it. Nothing on screen marks the bad field, and neither the property dialog nor the wizard can ask whether both times are usable. Times handed to the setters with a one-digit hour, such as "9:30", probably also land misaligned in the mask. The page should check both time fields as they change, show which one is wrong, let its owners query and follow validity, and accept one-digit hours.

Today the time range part of the page is two ASAMaskedTextField instances built with the mask "##:##". The mask limits which characters can be typed, but not their range. An hour of 25 or a minute of 99 passes straight through. getStartTime and getEndTime hand back whatever text is in the field. The only thing the page adds to the time documents is the "name" property, so a shared listener can tell the two fields apart. No part of the page knows what a valid time of day looks like.

The property dialog and the wizard both read the raw strings and pass them on. Each would need its own parser to catch a bad time before saving, and both would have to agree on the rules. The page owns the fields, so the check belongs here. The parsing rule should be written once, next to the mask it complements.

The first piece is a parser that turns the field text into minutes past midnight. It trims surrounding blanks, looks for a colon at index 1 or 2, and requires exactly two characters after it. It reads both parts digit by digit and rejects hours of 24 or more and minutes of 60 or more. Anything else gives a sentinel of -1, exposed as a public INVALID_TIME so callers can compare against it.

I prefer a hand-rolled digit loop over Integer.parseInt. parseInt would accept a sign, and I would still need a try/catch around it. The rule here is small enough to state as plain character checks.

With the parser in place, the page gains getStartMinutes and getEndMinutes, plus isStartTimeValid, isEndTimeValid and isTimeRangeValid. Each one reads the current document text rather than a cached flag. That matters because Swing documents notify listeners in reverse order of registration. The owner's own DocumentListener, added later through addAllListener or addDocumentListener, probably runs before the page's internal validator. If isTimeRangeValid returned a cached value, the owner would see the state from one keystroke ago. Reading the text each time removes that ordering trap.

The day combo boxes stay out of the check. They are filled only from the weekday list in createTimeRangePanel, so they never hold a malformed value.

For feedback on screen, the page adds its own DocumentListener to both time documents inside createTimeRangePanel. This is an anonymous inner class held in a final field, so it is initialised before the constructor body calls createTimeRangePanel. At the same point the page records the start field's default foreground. On every insert, remove or change event, the validator recomputes both fields. It paints an invalid one in Color.red and restores the saved foreground on a valid one.

I considered a separate message label under the fields. It would need new resource keys that ASEUtils.getString does not have yet. The foreground colour needs no text and is enough to show which field is wrong.

The constructor calls the update once, right after building the panel, so the fields start in the correct colour. A freshly built page has empty masks. Their trimmed text has no digits in front of the colon, so both fields count as invalid until filled.

Owners may want to enable or disable an OK or Next button as validity changes, instead of polling. The page therefore keeps its own EventListenerList, separate from the inherited listenerList so nothing clashes, and offers addValidityListener and removeValidityListener for ChangeListeners. The validator remembers the last combined state and fires a ChangeEvent with the page as source only when that state flips. Typing "09:3" then "09:30" while the end field is already valid gives exactly one event, at the last digit, not one per keystroke. The page's own stateChanged stays empty, so the header remark that registering the page as a ChangeListener has no effect remains true. The header still needs a sentence about validation and the validity listeners, and I add one.

removeNameAllListener removes only the listener it is given. The internal validator therefore survives the property dialog detaching itself, and the colouring keeps working after that.

The last piece is the setters. setStartTimeField and setEndTimeField now pass their argument through a normaliser before calling setText. If the string parses as a valid time, it is rewritten with two hour digits and two minute digits: "9:30" becomes "09:30", and "09:30" stays "09:30". Anything that does not parse, including null, goes to setText exactly as before. So a caller handing over an unexpected value sees the same outcome as today, and the red colour now marks it. The property dialog feeds setEndTimeField straight from the stored end time, and the wizard calls setStartTimeField directly. Both keep working unchanged for well-formed two-digit times.

Some example inputs. Typed "25:99" in the start field: today getStartTime returns "25:99" and nothing else happens. After the change getStartTime still returns "25:99", but getStartMinutes returns -1, isStartTimeValid is false, and the field turns red. If the end field held "17:00", the combined state goes from valid to invalid and validity listeners hear one event. Then setStartTimeField("9:30"): today the mask receives a four-character string and probably shifts it. After the change the field receives "09:30", getStartMinutes returns 570, and the colour returns to normal.

parseTime and normalizeTime are package-private statics so a test can reach them without building a panel. A test should check these cases. "00:00" gives 0, "23:59" gives 1439, and "24:00" and "12:60" give -1. "9:30" and " 9:30 " give 570. Blank text, ":" and "  :  " give -1, as do partial masks such as "1 :3 " and "12:3". A string without a colon, such as "0930", and null also give -1. For normalizeTime, "9:05" must give "09:05" and an invalid string must come back unchanged. A panel-level test should check one point: filling both fields from empty fires exactly one validity event, and clearing one fires exactly one more.

@@ -5,7 +5,11 @@
  * getters it uses return the panels those methods assign. Callers read and write values through
  * the getter and setter pairs and register change listeners on the day combo boxes and time
  * documents through addAllListener or addDocumentListener. stateChanged has an empty body, so
- * registering this page as a ChangeListener has no effect.
+ * registering this page as a ChangeListener has no effect. The page also checks both time fields
+ * as they change: a field that does not hold a time of day from 00:00 to 23:59 is drawn in red,
+ * isTimeRangeValid reports the current state, and listeners added through addValidityListener
+ * are told each time that state flips. Times passed to the setters with a one-digit hour are
+ * padded to two digits so they fit the mask.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -21,6 +25,7 @@
 import com.sybase.aseplugin.go.ASETextField;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 
@@ -30,7 +35,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 public class TimeRangePropGOGeneralPage extends ASEBaseGridBagPanel implements ChangeListener
 {
@@ -44,6 +51,16 @@
     public static final String TIMERANGE_START_TIME        = "starttime";
     public static final String TIMERANGE_END_TIME          = "endtime";
 
+    /**
+     * Returned by getStartMinutes and getEndMinutes when the field does not hold a time of day
+     * from 00:00 to 23:59.
+     */
+    public static final int    INVALID_TIME                = -1;
+
+    private static final int   HOURS_PER_DAY               = 24;
+    private static final int   MINUTES_PER_HOUR            = 60;
+    private static final Color INVALID_TIME_FOREGROUND     = Color.red;
+
     private ASABaseGridBagPanel _namePanel;
     private ASETextField            _nameTextField; //field to display the name of the time range
     private ASETextLabel            _idTextLabel;
@@ -58,6 +75,25 @@
     public ASAMaskedTextField   _startTimeTextField;
     public ASAMaskedTextField   _endTimeTextField;
 
+    private Color               _validTimeForeground;   //foreground of a time field holding a valid time
+    private boolean             _timeRangeValid;        //last combined state told to validity listeners
+    private final EventListenerList _validityListeners = new EventListenerList();
+    private final DocumentListener  _timeValidator = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateTimeValidity();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateTimeValidity();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateTimeValidity();
+        }
+    };
+
     public TimeRangePropGOGeneralPage()
     {
         super(BoxLayout.Y_AXIS);
@@ -67,6 +103,9 @@
 
         //Create the Panel for the Time Range
         createTimeRangePanel();
+
+        //Colour both time fields and record whether the range is valid before any listener is added
+        updateTimeValidity();
 
         int row = 0;
         // Arguments run component, column, row, column span, row span, horizontal weight, vertical
@@ -172,14 +211,52 @@
         return _endTimeTextField.getText();
     }
 
+    /**
+     * Returns the start time as minutes past midnight, for example 570 for "09:30", or
+     * INVALID_TIME when the field does not hold a valid time of day.
+     */
+    public int getStartMinutes()
+    {
+        return parseTime(_startTimeTextField.getText());
+    }
+
+    public int getEndMinutes()
+    {
+        return parseTime(_endTimeTextField.getText());
+    }
+
+    public boolean isStartTimeValid()
+    {
+        return getStartMinutes() != INVALID_TIME;
+    }
+
+    public boolean isEndTimeValid()
+    {
+        return getEndMinutes() != INVALID_TIME;
+    }
+
+    /**
+     * True when both time fields hold a valid time of day. The text is read on every call, so the
+     * answer is current even inside a document listener that runs before the page's own check.
+     * The day combo boxes are filled only with weekday names and take no part in this check.
+     */
+    public boolean isTimeRangeValid()
+    {
+        return isStartTimeValid() && isEndTimeValid();
+    }
+
+    /**
+     * A valid time with a one-digit hour is padded, so "9:30" is shown as "09:30"; any other
+     * text is passed to the field unchanged.
+     */
     public void setStartTimeField(String str)
     {
-        _startTimeTextField.setText(str);
+        _startTimeTextField.setText(normalizeTime(str));
     }
 
     public void setEndTimeField(String str)
     {
-        _endTimeTextField.setText(str);
+        _endTimeTextField.setText(normalizeTime(str));
     }
 
     public void setStartDayField(String day)
@@ -239,6 +316,12 @@
         _endTimeTextField.setPreferredWidthToFit();
         _endTimeTextField.getDocument().putProperty("name",TIMERANGE_END_TIME);
 
+        //Check both time fields whenever either changes; a valid time keeps the field's own
+        //default foreground
+        _validTimeForeground = _startTimeTextField.getForeground();
+        _startTimeTextField.getDocument().addDocumentListener(_timeValidator);
+        _endTimeTextField.getDocument().addDocumentListener(_timeValidator);
+
         //add all components to the panel
         int row = 1;
         _timerangePanel.add(startDayLabel   ,0,row,   1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
@@ -260,6 +343,45 @@
 
     }
 
+    /**
+     * Registers a listener that is told, through stateChanged, each time the two time fields
+     * together go from valid to invalid or back; the event source is this page.
+     */
+    public void addValidityListener(ChangeListener listener)
+    {
+        _validityListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeValidityListener(ChangeListener listener)
+    {
+        _validityListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireValidityChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = _validityListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    private void updateTimeValidity()
+    {
+        boolean startValid = isStartTimeValid();
+        boolean endValid = isEndTimeValid();
+        _startTimeTextField.setForeground(startValid ? _validTimeForeground : INVALID_TIME_FOREGROUND);
+        _endTimeTextField.setForeground(endValid ? _validTimeForeground : INVALID_TIME_FOREGROUND);
+
+        boolean valid = startValid && endValid;
+        if (valid != _timeRangeValid)
+        {
+            _timeRangeValid = valid;
+            fireValidityChanged();
+        }
+    }
+
     public void stateChanged(ChangeEvent e)
     {
     }
@@ -282,4 +404,54 @@
         _startTimeTextField.getDocument().addDocumentListener(listener);
         _endTimeTextField.getDocument().addDocumentListener(listener);
     }
+
+    /**
+     * Reads a time of day written as one or two hour digits, a colon and two minute digits, for
+     * example "09:30" or "9:30", and returns it as minutes past midnight. Surrounding blanks are
+     * ignored. Returns INVALID_TIME for null or blank text, a misplaced colon, non-digits, hours
+     * above 23 or minutes above 59.
+     */
+    static int parseTime(String str)
+    {
+        if (str == null)
+            return INVALID_TIME;
+        String text = str.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3)
+            return INVALID_TIME;
+        int hours = parseDigits(text.substring(0, colon));
+        int minutes = parseDigits(text.substring(colon + 1));
+        if (hours == INVALID_TIME || minutes == INVALID_TIME)
+            return INVALID_TIME;
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR)
+            return INVALID_TIME;
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int parseDigits(String digits)
+    {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return INVALID_TIME;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Rewrites a valid time with two hour digits, so "9:30" becomes "09:30" and fits the ##:##
+     * mask; text that is not a valid time, including null, is returned unchanged.
+     */
+    static String normalizeTime(String str)
+    {
+        int minutes = parseTime(str);
+        if (minutes == INVALID_TIME)
+            return str;
+        int hours = minutes / MINUTES_PER_HOUR;
+        int mins = minutes % MINUTES_PER_HOUR;
+        return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
 }
